The "clear data" row on the settings screen wipes the database the instant it is tapped. The rows are picked by position, so a slightly misplaced tap is enough to lose everything stored, and there is no way back. If the wipe itself fails, the error escapes the tap handler instead of being reported. Tapping the row should first ask the user to confirm, and nothing should be deleted unless they accept. A double tap should not stack prompts. A failed wipe should tell the user it did not work rather than bring the screen down.

Today `clearDatabase` does two things in a row. It calls `ShareMeDbHelper.getInstance().clearAll()` and then shows a long toast, "Database cleared successfully". The listener calls it directly when the clear-data row is tapped. So the destructive step sits one tap away, on a row next to language and terms. Nothing stands between the tap and the wipe. The existing comment says the toast appears whenever `clearAll` returns normally. The reverse is also true: if `clearAll` throws, nothing here catches it. The exception travels back through the item click listener, and an uncaught exception on the main thread ends the process.

The cause is simply that the action and its confirmation are the same call. I want `clearDatabase` to become the "user asked to clear" entry point. It should show a confirmation dialog, and the actual wipe should move into its own method that runs only from the dialog's positive button. Keeping the name `clearDatabase` for the entry point matters because the listener calls `activity.clearDatabase()` by that name. That call keeps compiling, and it now means "start clearing", which is what a tap on that row should mean.

For the dialog I use the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same package family, so the dialog picks up the app theme. The title reuses `R.string.clear_data`, the same resource the row shows, so the prompt names exactly what the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The message is a literal, like the existing toast text. Cancel gets a null listener, which just dismisses the dialog.

I considered the `DialogFragment` route that `showLanguageDialog` uses. That would need a new fragment class outside this file, and this is a one-off yes/no question. A plain dialog held in a field is enough. It also gives me the handle I need for two things. First, `clearDatabase` returns early when `clearDataDialog` is already showing, so a quick double tap produces one prompt, not two stacked ones. Second, a new `onDestroy` dismisses a still-visible dialog and drops the reference, so finishing the activity with the prompt open does not leak its window. The trade-off is that on rotation the prompt disappears rather than being restored. For a confirmation, that is harmless: nothing was deleted, and the user can tap again.

The wipe itself goes into `performClearDatabase`. It first checks `isFinishing()`, so a click delivered while the activity is going away does nothing. It then wraps `clearAll` in a try/catch on `Exception`, printing the stack trace as `showLanguageDialog` already does. On failure it shows "Could not clear database" and returns. On success it shows the unchanged "Database cleared successfully" toast. So the success text appears only when `clearAll` really returned, and the comment that described that moves onto the new method so it stays accurate.

A worked example with one tap on the clear-data row. Currently, `clearAll` runs at once and the success toast appears. With the new code, the dialog titled with the clear_data string appears and nothing is touched yet. Pressing OK runs `clearAll` and shows the same success toast. Pressing Cancel, back, or tapping outside leaves the database intact and shows no toast.

A second example is a double tap where `clearAll` throws. Today the first tap's exception escapes the handler and the screen goes down before the second tap matters. With the new code, the second tap hits the `isShowing()` guard and returns, leaving one dialog. Confirming it catches the exception, prints it, and shows "Could not clear database".

The class header comment says the actions include "clearing the database". I make that say the clearing happens after confirmation, so the description of the row mapping stays true. The row order, the other three actions and `onOptionsItemSelected` are left alone. The imports gain `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog` for the builder. Both come from libraries the file already depends on.

A test should pin down the following. Calling `clearDatabase` shows a dialog and does not touch the database. The positive button triggers exactly one `clearAll` and the success toast. The negative button triggers none. A second `clearDatabase` while the dialog is up does not create another dialog. A throwing `clearAll` yields the failure toast, not a crash. Destroying the activity with the dialog visible leaves it dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as a list of six string-resource titles and dispatches taps through
  * SettingItemClickListener to the actions defined here. Those actions are the language dialog,
- * clearing the database, and opening the terms and about screens. Row order matters because the
+ * clearing the database after the user confirms it, and opening the terms and about screens. Row order matters because the
  * listener picks an action by position alone: rows 2 to 5 map to those four actions, and rows 0
  * and 1 fall through to a "coming soon" toast. Any options item, including the toolbar's up arrow,
  * finishes the activity.
@@ -9,8 +9,10 @@
 package com.ellara.shareme.Activities;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 public class SettingActivity extends AppCompatActivity {
     public ListView settingsList;
     IconArrayAdapter settingAdapter;
+    AlertDialog clearDataDialog;
 
     /**
      * Failures while showing the dialog are printed and otherwise ignored.
@@ -50,9 +53,40 @@
     }
 
     void clearDatabase() {
-        // Clears through the shared helper, then confirms with a toast that is shown whenever
-        // clearAll returns normally.
-        ShareMeDbHelper.getInstance().clearAll();
+        // Clearing cannot be undone, so a tap only asks for confirmation; the data is wiped when
+        // the user accepts. A dialog that is already up is kept instead of stacking a second one.
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        clearDataDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_data)
+                .setMessage("All stored data will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearDatabase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDataDialog.show();
+    }
+
+    /**
+     * Clears through the shared helper. The success toast is shown only when clearAll returns
+     * normally; a failure is printed and reported to the user instead of escaping the handler.
+     */
+    void performClearDatabase() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ShareMeDbHelper.getInstance().clearAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not clear database", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Database cleared successfully", Toast.LENGTH_LONG).show();
     }
 
@@ -86,4 +120,14 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            clearDataDialog.dismiss();
+        }
+        clearDataDialog = null;
+        super.onDestroy();
+    }
 }
